ShareInfo already has a constructor that rebuilds a share from a Parcel, but the class cannot be written to one: it does not implement Parcelable, has no way to write itself and no CREATOR. As a result a share cannot be put in an Intent extra or a saved-state Bundle. Screens have to rebuild it from the Diary, Article or Question, or lose it on recreation. Make ShareInfo a proper Parcelable whose write side matches the existing read order. A round trip must give back the same title, text, link, image URL and bitmap, nulls included.

The class comment says a ShareInfo can be built from a parcel, and there is a protected ShareInfo(Parcel in) that reads title, text, targetUrl and imageUrl with readString and then the bitmap with readParcelable. Nothing on the writing side exists. The class header is a plain `public class ShareInfo` with no interface. So there is no writeToParcel and no describeContents, and Android has no CREATOR to find. The constructor's own comment says the read order has to match the write order, but that write order is not defined anywhere in the class. As it stands the parcel constructor can only be reached by a subclass or by code in the same package that calls it by hand. No framework code can reach it.

This matters because of how ShareInfo is used. The activities build one from an article, diary or question and hand it to a share menu or SharePanel.show. FindFragment builds the default one. A share panel or a dialog is exactly the kind of object that needs its payload to survive a configuration change, or that gets launched as a separate component with its data in extras. Today none of that is possible with a ShareInfo. Intent.putExtra and Bundle.putParcelable will not accept it. Any screen that wants to keep the share across recreation has to keep the Diary or Article itself and build the ShareInfo again, which also means re-running truncate and the URL prefix logic.

The fix follows the contract the file has already half-written. ShareInfo implements Parcelable. writeToParcel writes the five fields in exactly the order the existing constructor reads them: title, text, targetUrl and imageUrl with writeString, then the bitmap with writeParcelable. A public static CREATOR delegates createFromParcel to the existing protected constructor and newArray to a plain array allocation. The read side stays as it is, so the format the constructor already expects becomes the format that gets written.

I considered and rejected some alternatives. Serializable is the other thing one might reach for, but Bitmap is not Serializable, and the bitmap path is half of what SocialShare does (share2 checks hasBitmap first). A Serializable ShareInfo would have to drop or re-encode the image. Another option is to stop passing ShareInfo around at all and pass its four strings as separate extras. That scatters the field list across every caller and still cannot carry the bitmap sensibly. Deleting the parcel constructor as dead code would also lose the one piece of the design that is already there. Parcelable is the mechanism the existing constructor was written for, and Bitmap is itself Parcelable, so it fits without any conversion.

For describeContents I do not hard-code 0. I delegate to the bitmap when there is one. A ShareInfo with no bitmap has only strings, so 0 is right. With a bitmap, the contents flags of the parcel are really the bitmap's flags. Returning `hasBitmap() ? bitmap.describeContents() : 0` reports whatever Bitmap itself reports, instead of assuming it never carries a file descriptor. It uses the existing hasBitmap, so the test for "is there an image" stays in one place.

Nulls are the main edge case. Several constructors leave fields null on purpose. ShareInfo(Bitmap) leaves text and targetUrl null. The Diary and Question constructors leave imageUrl null when there are no pictures. The default constructor never sets imageUrl or bitmap. Parcel.writeString writes null as a marker that readString turns back into null. writeParcelable writes a null class name for a null object, and readParcelable returns null for it. So a round trip preserves nulls exactly, and nothing special is needed. It is important that they do survive as null and not as empty strings. SocialShare decides whether to attach an image with TextUtils.isEmpty on getImageUrl and whether to take the bitmap path with hasBitmap. A share that comes back with different emptiness would take a different path.

Take the no-argument constructor as an example. Today new ShareInfo() has title "花帮主~养花人的大本营", text "有了花帮主，花花草草再养死就是你的错啦！", targetUrl SHARE_PAGE_URL, imageUrl null and bitmap null. It cannot be put into a Bundle at all. With the new lines, writing it and reading it back through CREATOR gives the same title and text strings, the same targetUrl, a null imageUrl and a null bitmap. hasBitmap is still false, so share2 would still take the text-and-link path.

The bitmap-only constructor is the second example. new ShareInfo(bmp) has the default title, null text, null targetUrl, null imageUrl and bmp as the bitmap. After a round trip the title is the default again, the three strings are null, and getBitmap returns a Bitmap unparcelled from the same pixels. That is a different object but the same image. hasBitmap is true, so share2 still goes down the image path and ignores the text.

One thing the class cannot fix for its callers is size. A full-resolution bitmap written into an Intent extra can exceed what a binder transaction will carry. The bitmap constructor is probably used for screenshots or generated images, so this is a real risk for anyone who parcels such a share across components. I am not going to shrink or drop the bitmap silently in writeToParcel. That would break the promise that the round trip gives back what was put in. It would also change which share path runs on the other side. Keeping a large bitmap share inside one process, or passing a smaller image, is the caller's decision.

Nothing a caller does today changes. Every constructor keeps its signature and its behaviour. The getters, hasBitmap, SHARE_MEDIA_LIST and DEFAULT_TITLE stay as they are. SocialShare still reads through the same package-private getters. The new public surface is the Parcelable contract: writeToParcel, describeContents and CREATOR. Implementing an interface cannot break any existing use of the class. The parcel format is only used for in-memory transport between components of the same app and is never stored, so defining it now affects no saved data or server.

Two comments need updating. The comment on the parcel constructor currently says the order must match the order in which fields "were written to the parcel" without saying who writes them. It now points at writeToParcel as the other half of the contract, so anyone adding a field knows both places must change together. The class comment at the top lists the ways a ShareInfo is built but says nothing about it travelling in extras. It gets a sentence saying the class is Parcelable and that a round trip keeps all five fields.

The tests need instrumented or Robolectric coverage, because Parcel is a framework class. Each constructor should be tested: default, explicit four-string, bitmap-only, and one built from each model. Each test writes the ShareInfo to a Parcel, calls setDataPosition(0), reads it back with CREATOR.createFromParcel, and asserts that getTitle, getText, getTargetUrl, getImageUrl and hasBitmap all match the original. Null fields should be asserted as null, not just as empty, and the bitmap case should compare width, height and config. A test should also fill a Bundle with putParcelable and read it back, which checks that CREATOR is found by name. newArray should return an array of the requested length.

The order of writes is the one thing a future edit can break silently. If someone adds a field to the constructor and appends it to writeToParcel in a different position, every later field shifts and reads garbage. The round-trip tests with a different value in every slot are what catch that, which is why they should use distinct strings and not repeat the same one in several fields.

@@ -4,11 +4,15 @@
  * constructors build the link from a per-type URL prefix, clip the body text with truncate and
  * take the first picture when there is one. SocialShare reads the fields through the
  * package-private getters, and hasBitmap picks which of its two share paths runs.
+ *
+ * ShareInfo is Parcelable, so a share can travel in an Intent extra or a saved-state Bundle and
+ * come back with the same title, text, link, image URL and bitmap, null fields included.
  */
 package rubo.umsharemodule;
 
 import android.graphics.Bitmap;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -20,7 +24,7 @@
 import zenvavik.bean.Question;
 import zenvavik.network.ServerConstants;
 
-public class ShareInfo {
+public class ShareInfo implements Parcelable {
 
     static final String DEFAULT_TITLE = "花帮主~养花人的大本营";
     private static final String DEFAULT_TEXT = "有了花帮主，花花草草再养死就是你的错啦！";
@@ -145,8 +149,9 @@
     }
 
     /**
-     * Fields are read in this fixed order, which has to match the order in which they were written
-     * to the parcel.
+     * Fields are read in this fixed order, which has to match the order in which writeToParcel
+     * writes them: title, text, targetUrl, imageUrl, then the bitmap. A field added here has to be
+     * added to writeToParcel at the same position.
      */
     protected ShareInfo(Parcel in) {
         title = in.readString();
@@ -156,4 +161,39 @@
         bitmap = in.readParcelable(Bitmap.class.getClassLoader());
     }
 
+    /**
+     * Without a bitmap only strings are written, so there are no special contents; with one, the
+     * flags are whatever the bitmap itself reports.
+     */
+    @Override
+    public int describeContents() {
+        return hasBitmap() ? bitmap.describeContents() : 0;
+    }
+
+    /**
+     * Writes the fields in the order the parcel constructor reads them. Null strings and a null
+     * bitmap are written as nulls and come back as nulls, so hasBitmap and the empty checks in
+     * SocialShare give the same answers after a round trip.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(title);
+        dest.writeString(text);
+        dest.writeString(targetUrl);
+        dest.writeString(imageUrl);
+        dest.writeParcelable(bitmap, flags);
+    }
+
+    public static final Creator<ShareInfo> CREATOR = new Creator<ShareInfo>() {
+        @Override
+        public ShareInfo createFromParcel(Parcel in) {
+            return new ShareInfo(in);
+        }
+
+        @Override
+        public ShareInfo[] newArray(int size) {
+            return new ShareInfo[size];
+        }
+    };
+
 }
